When the tests' support code goes wrong, it does not say why. A direct API call that fails surfaces as a bare NullPointerException from `model()`, `res()` or `register()`, and every wait that runs out says only "no answer" or "timed out". Worse, `lateAnswers` can look clean although the stand-in never answered a held call. Such failures should carry the reason: what the API replied, which calls still hang and where, and the latest toast for screen waits. An unanswered late call should fail the test, and the uncaught-exception handler must always be put back. `data()` stays null for a failed call.

The common thread here is that the support code knows what went wrong and throws it away. `Answer` is the clearest case. `onFailure` receives the response text and `onError` receives the exception, yet both only count down the latch. After that `data` is null, and nothing tells a refused call from a broken connection or from a success that carried no array.

The consequence shows up one step later. `model` calls `data().getString(i)`, so for a failed call it dereferences null. Suppose the API calls `onFailure` with method "userRegister" and response "busy". Today `res()` ends in a NullPointerException whose trace points at the support class and mentions neither word. With the new lines the same input gives an AssertionError reading "userRegister failed: busy". For `onError` the message names the method and the exception, and the exception becomes the cause, so its own trace survives.

I want `data()` itself to keep its contract. It waits, and it returns null if the call failed; some test may well use exactly that to check that a call is refused. So the strictness goes into a private `answered()` that only `model` and, through it, `res` use. Those two have no useful result for a null array anyway, which means turning their NullPointerException into a described failure takes nothing away from a caller that works today.

`answered()` tests the array rather than the recorded reason. If a callback ever reported a failure after delivering data, the caller would still get the data, as now. The remaining corner is a success with a null array, where no reason has been recorded; initialising `failure` to "answered without data" covers it without another branch. Both fields are written before `countDown()` and read after `await()`, so the latch gives the same visibility guarantee that `data` already relies on.

`register` has a second way to fail obscurely. It reads `reg.res().extras.id`, and an answer that parses but lacks `extras` is again a null dereference. I check for that and report the phone number together with the raw array, since the raw answer is what somebody needs to see at that point. When `extras` is present the returned id is the same as before.

The waits are the next group. Three places give up after ten seconds, and their messages are "no answer" and twice "timed out". For a screen test the interesting question is nearly always whether an API call is still hanging, and if so in what, or whether all calls have finished and the screen simply did not reach the expected state. `callsDone` already knows how to recognise the app's call threads by their enclosing class, so I move that test into `apiCalls()` and let every wait use it through one message builder, `stuck`.

`stuck` keeps the old wording at the front and adds the current API address, the number of running calls and a stack for each. The address matters because tests switch it: I know that some of them run screens against a port where nothing listens. `until` also puts the latest toast into its message, because a screen probably reports a failed call that way, and its own comment already talks about toasts. If there was none, the text simply says null.

The message must be built only when the wait has really run out. Passing `stuck(...)` as the first argument of `assertTrue` would collect the stacks of all threads on every turn of the loop, each twenty milliseconds, and in `data()` it would describe the state before the wait began. That is why these checks become a plain `if` with a thrown AssertionError. The bound is unchanged: the old check passed while the time was below `end`, and the new one throws from `end` onwards. With that the static import of `assertTrue` has no use left.

`lateAnswers` has the more serious gap, because there a problem can pass as success. With `fail` false, the gate forwards the held request to the real address and copies the answer back. If forwarding throws, say because the stand-in replies HTTP 500, the exception leaves the handler and the server most likely drops the connection. The app then sees a connection error instead of a late answer. If it handles that calmly, `thrown` is empty and the caller is told that late answers are harmless, when none was delivered. Tests compare this very list with an empty one.

With the new lines that same 500 is read in `relay`, which throws an IOException holding the code and the error body. The handler stores it in `unanswered` and rethrows it, so the app's connection meets the same fate as before. Once the calls are done, `lateAnswers` throws an AssertionError listing what was not answered and what the API threads threw. I considered adding these exceptions to the returned list, but that list is documented as what the app's own threads threw, and mixing in errors of the gate would blame the app for them.

Only the forwarding is covered by that record. Writing the answer back to the app stays outside it, because an app that hangs up early is the app's behaviour and no fault of the stand-in. With `fail` true nothing is forwarded, so `unanswered` stays empty and the deliberate 500 works as it does now. The HTTP client may also repeat a dropped request, in which case the list holds two entries for one call; for a failure message that is harmless.

The cleanup needs care as well. At present `callsDone()` stands second in the finally block, after `open.countDown()`, followed by restoring the default uncaught-exception handler and stopping the gate. When that wait runs out, both are skipped, so the next tests run with a handler that quietly collects exceptions into a forgotten list. An inner try/finally makes the restoring unconditional. A timeout there can still replace an exception from `meanwhile`, as it does today, but it now at least shows the hanging calls.

I do not go as far as demanding that at least one call reaches the gate. That would be a new condition on callers, and whether each of them always triggers a call through the switched address would have to be checked first. The check for unanswered calls comes before the final run of the main looper, so that a screen's reaction to a dropped connection cannot hide the real reason.

A test of this support should pin down four things: a failed `Answer` returns null from `data()` but names the method and response through `res()`; a wait that runs out starts with the old text and counts the running calls; `lateAnswers` fails when the address behind the gate answers with an error; and the previous exception handler is back in place afterwards, even when waiting for the calls fails. The ordinary path, where every call is answered, should give the same lists, ids and models as now.

@@ -1,6 +1,4 @@
 package com.bravirex.helpcommunity.activity;
-
-import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -20,10 +18,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -32,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.ApiServer;
 
@@ -39,25 +43,47 @@
 public final class StandIn {
 	private static int telSeq = (int) (System.nanoTime() % 100000);
 
-	/** One answer of a direct ApiClent call (it calls back on its own thread). */
+	/**
+	 * One answer of a direct ApiClent call (it calls back on its own thread). For a failed call data()
+	 * is null, while model() and res() fail the test with what the API replied.
+	 */
 	public static class Answer implements ApiClent.ClientCallback, ApiClent.ClientCallbackWithMark {
 		private final CountDownLatch done = new CountDownLatch(1);
 		private JSONArray data;
+		private String failure = "answered without data";
+		private Exception cause;
 
 		public void onSuccess(String method, JSONArray dataArray) { data = dataArray; done.countDown(); }
-		public void onFailure(String method, String responseString) { done.countDown(); }
-		public void onError(String method, Exception ex) { done.countDown(); }
+		public void onFailure(String method, String responseString) { failed(method + " failed: " + responseString, null); }
+		public void onError(String method, Exception ex) { failed(method + " broke: " + ex, ex); }
 		public void onSuccess(String method, Bundle mark, JSONArray dataArray) { onSuccess(method, dataArray); }
-		public void onFailure(String method, Bundle mark, String responseString) { done.countDown(); }
-		public void onError(String method, Bundle mark, Exception ex) { done.countDown(); }
+		public void onFailure(String method, Bundle mark, String responseString) { onFailure(method, responseString); }
+		public void onError(String method, Bundle mark, Exception ex) { onError(method, ex); }
+
+		private void failed(String why, Exception ex) {
+			failure = why;
+			cause = ex;
+			done.countDown();
+		}
 
 		public JSONArray data() throws Exception {
-			assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+			if (!done.await(10, TimeUnit.SECONDS)) {
+				throw new AssertionError(stuck("no answer"));
+			}
 			return data;
 		}
 
+		/** The data of a call that has to succeed. */
+		private JSONArray answered() throws Exception {
+			JSONArray answer = data();
+			if (answer == null) {
+				throw new AssertionError(failure, cause);
+			}
+			return answer;
+		}
+
 		public <T> T model(int i, Class<T> type) throws Exception {
-			return GsonObject.fromJsonStr(ApiClent.replaceArrayJsonStr(data().getString(i)), type);
+			return GsonObject.fromJsonStr(ApiClent.replaceArrayJsonStr(answered().getString(i)), type);
 		}
 
 		public UpdateResModel res() throws Exception {
@@ -83,7 +109,11 @@
 		ApiServer.ensureStarted();
 		Answer reg = new Answer();
 		ApiClent.userRegister(PostParams.userRegisterPosts(0, tel, Md5.EncoderByMd5("pw"), "s" + tel + "@helpserver", "xp"), reg);
-		return reg.res().extras.id;
+		UpdateResModel res = reg.res();
+		if (res.extras == null) {
+			throw new AssertionError("no id for " + tel + ": " + reg.data());
+		}
+		return res.extras.id;
 	}
 
 	/** Starts the stand-in, registers a user and logs the app in as that user at a position. */
@@ -111,16 +141,40 @@
 	/**
 	 * Runs the main looper until cond holds: the screens' answers come back through runOnUiThread.
 	 * Then runs it once more, for what an answer posted just before the state cond sees (a toast
-	 * shown before finish()).
+	 * shown before finish()). A timeout tells the latest toast and the API calls still running.
 	 */
 	public static void until(Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!cond.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(stuck("timed out; latest toast: " + ShadowToast.getTextOfLatestToast()));
+			}
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The app's API calls now running (JsonClient's threads), each with its stack. */
+	private static Map<Thread, StackTraceElement[]> apiCalls() {
+		Map<Thread, StackTraceElement[]> calls = new HashMap<Thread, StackTraceElement[]>(Thread.getAllStackTraces());
+		calls.keySet().removeIf(t -> t.getClass().getEnclosingClass() != JsonClient.class);
+		return calls;
+	}
+
+	/** The message of a wait that ran out: what happened, the API setting and where the running API calls are. */
+	private static String stuck(String what) {
+		Map<Thread, StackTraceElement[]> calls = apiCalls();
+		StringBuilder msg = new StringBuilder(what);
+		msg.append("; API at ").append(ApiConfig.API_URL);
+		msg.append("; API calls running: ").append(calls.size());
+		for (Map.Entry<Thread, StackTraceElement[]> call : calls.entrySet()) {
+			msg.append("\n").append(call.getKey().getName());
+			for (StackTraceElement at : call.getValue()) {
+				msg.append("\n\tat ").append(at);
+			}
+		}
+		return msg.toString();
 	}
 
 	/** Runs meanwhile while the app's API calls go to url, then puts the API setting back; returns what meanwhile returns. */
@@ -147,8 +201,10 @@
 	/** Waits, without running the main looper, until none of the app's API calls is running (JsonClient's threads). */
 	public static void callsDone() throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getEnclosingClass() == JsonClient.class)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		while (!apiCalls().isEmpty()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(stuck("timed out"));
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -156,12 +212,14 @@
 	/**
 	 * Answers that come late: the API calls the app makes while meanwhile runs wait at a gate in front
 	 * of the stand-in, which then answers them (or fails them with HTTP 500). Returns what the app's
-	 * API threads threw once all are done and the main looper has run.
+	 * API threads threw once all are done and the main looper has run. Fails the test when the
+	 * stand-in did not answer a call that it should have answered.
 	 */
 	public static List<Throwable> lateAnswers(boolean fail, Callable<?> meanwhile) throws Exception {
 		final String to = ApiConfig.API_URL;
 		final CountDownLatch open = new CountDownLatch(1);
 		HttpServer gate = HttpServer.create(new InetSocketAddress(new URL(to).getHost(), 0), 0);
+		final List<IOException> unanswered = new CopyOnWriteArrayList<IOException>();
 		gate.createContext("/", ex -> {
 			byte[] body = ex.getRequestBody().readAllBytes(), answer = new byte[0];
 			try {
@@ -169,10 +227,12 @@
 			} catch (InterruptedException e) {
 			}
 			if (!fail) {
-				HttpURLConnection c = (HttpURLConnection) new URL(to).openConnection();
-				c.setDoOutput(true);
-				c.getOutputStream().write(body);
-				answer = c.getInputStream().readAllBytes();
+				try {
+					answer = relay(to, body);
+				} catch (IOException e) {
+					unanswered.add(e);
+					throw e;
+				}
 			}
 			ex.sendResponseHeaders(fail ? 500 : 200, answer.length == 0 ? -1 : answer.length);
 			ex.getResponseBody().write(answer);
@@ -191,11 +251,31 @@
 			apiAt(to.replaceFirst(":\\d+/", ":" + gate.getAddress().getPort() + "/"), meanwhile);
 		} finally {
 			open.countDown();
-			callsDone();
-			Thread.setDefaultUncaughtExceptionHandler(was);
-			gate.stop(0);
+			try {
+				callsDone();
+			} finally {
+				Thread.setDefaultUncaughtExceptionHandler(was);
+				gate.stop(0);
+			}
+		}
+		if (!unanswered.isEmpty()) {
+			throw new AssertionError("late calls not answered: " + unanswered + "; API threads threw: " + thrown, unanswered.get(0));
 		}
 		ShadowLooper.idleMainLooper();
 		return thrown;
 	}
+
+	/** Posts body to url and returns the answer; an HTTP error is thrown with its code and text. */
+	private static byte[] relay(String url, byte[] body) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().write(body);
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			InputStream error = c.getErrorStream();
+			String text = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			throw new IOException("HTTP " + code + ": " + text);
+		}
+		return c.getInputStream().readAllBytes();
+	}
 }
